The corner badge on a channel list item is chosen once, when the badge is first built, and never follows the item afterwards. If an item view that is already showing is given a different media item, it keeps the badge of the old one, so a 4K mark can sit on a title that is not 4K. Giving the view a new item should bring the badge in line with it straight away, including showing no badge when the new item has none or the item is cleared. First-time setup should work as it does today.

The badge is decided in one place only. createBubbleFlowView makes an ImageView, switches on data.getCorner_type() to pick its background, and hands the view to mItemTopView through setFlowView. The ImageView is a local variable, so once the method returns this class has no handle on it. setData, for its part, just stores the reference. Between the two, a later setData changes what getData returns while the picture on screen stays where it was.

Take an item of type 1. After setData and createBubbleFlowView the badge background is category_item_mark_4k. Now call setData with an item of type 0. Under the present lines the field holds the new item, yet the ImageView still carries the 4K drawable. With the change, the same second call puts R.drawable.transparent on that ImageView, so no badge shows. Going the other way, from type 7 to type 1, the badge starts transparent and becomes the 4K mark on the second setData, where today it would stay blank.

A caller can already run createBubbleFlowView again after setData. That builds a second ImageView, sets the flow options twice more and attaches again, all to change one background. Whether setFlowView discards the earlier view cleanly is something I would have to check in mItemTopView's class, and I would rather not rest on it. Keeping the attached ImageView in a field and changing its background is smaller and leaves the attachment alone.

I also consider a separate public refresh call and decide against it. The stale badge comes from setData and the picture drifting apart, and a second call that every caller has to remember leaves that gap open. Doing it inside setData closes it. The cost is that setData now touches a view once a badge exists, so from then on it belongs on the UI thread. For a method on a view that is probably already how it is used.

The choice of drawable must not exist twice, so the switch moves into a private method that takes the ImageView and the corner type, and both paths go through it. The mapping itself stays: types 1 to 5 each have their badge and everything else gets the transparent background. In createBubbleFlowView the type is still read right after the ImageView is made, so calling it with no item set fails with the same NullPointerException at the same point. The layout parameters, the second setFlowItemOptions call with 6 and the setFlowView call follow in their present order, and the field is filled only after the badge is attached.

Null needs care in setData. Today setData(null) is harmless because it only assigns, and it has to remain harmless after a badge exists. I treat a missing item as type 0, which lands in the default branch and clears the badge. Before any badge is built the field is null and setData does nothing beyond the assignment. The long video adapter calls setData and then createBubbleFlowView, so on a fresh item its first setData sees no badge and the build proceeds as now. If it repeats that pair on an existing item, the old badge is updated, a new one is built as today, and the field follows the newest.

Size is the other thing to think about. The badge uses wrap-content, and the transparent drawable may well differ in size from the marks. Android's View asks for a new layout when a replaced background has a different minimum size, so the ImageView should be measured again. Whether mItemTopView then places it properly in its corner still has to be checked on a device.

A test should build the badge with type 1, call setData with type 0 and then with type 1 again, and look at the background of the same ImageView each time. It should also pin that setData(null) clears the badge without throwing, that setData before createBubbleFlowView touches no view, and that createBubbleFlowView without an item still throws. The class comment gains a line about the new behaviour, since it is where the calling order is described.

@@ -1,7 +1,8 @@
 /*
  * A BubbleItemView whose floating corner badge is chosen from the corner type of the item stored
  * with setData; setIndex keeps a position number alongside. createBubbleFlowView reads that item,
- * so setData must run first or data.getCorner_type() throws a NullPointerException.
+ * so setData must run first or data.getCorner_type() throws a NullPointerException. Once the badge
+ * is attached, every further setData call updates it in place; a null item clears it.
  */
 package com.cybenia.vod.moudle.channel.entity;
 
@@ -21,6 +22,9 @@
 	
 	private BaseMediaItemInfo data;
 	
+	// The badge attached last by createBubbleFlowView, null until then.
+	private ImageView cornerMarkView;
+	
 	
 	public int getIndex() {
 		return index;
@@ -36,6 +40,11 @@
 
 	public void setData(BaseMediaItemInfo data) {
 		this.data = data;
+		if (cornerMarkView != null) {
+			// Type 0 has no badge, so a missing item clears the old one.
+			int cornerType = data == null ? 0 : data.getCorner_type();
+			showCornerMark(cornerMarkView, cornerType);
+		}
 	}
 
 	public ChannelListItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,9 +76,22 @@
 		// badge is attached.
 		mItemTopView.setFlowItemOptions(true, 5, 0);
 		ImageView view = new ImageView(mContext);
+		showCornerMark(view, data.getCorner_type());
+		ViewGroup.LayoutParams para;
+		// Wrap-content lets the badge take the drawable's own size.
+		para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(para);
+		mItemTopView.setFlowItemOptions(true, 6,
+				0);
+		mItemTopView.setFlowView(view);
+		cornerMarkView = view;
+	}
+
+	private void showCornerMark(ImageView view, int cornerType) {
 		// Types 1 to 5 each map to one badge drawable; 0, negatives and anything above 5 get a
 		// transparent background, so no badge shows.
-		switch (data.getCorner_type()) {
+		switch (cornerType) {
 			case 1://4k
 				view.setBackgroundResource(R.drawable.category_item_mark_4k);
 				break;
@@ -89,14 +111,6 @@
 				view.setBackgroundResource(R.drawable.transparent);
 				break;
 		}
-		ViewGroup.LayoutParams para;
-		// Wrap-content lets the badge take the drawable's own size.
-		para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(para);
-		mItemTopView.setFlowItemOptions(true, 6,
-				0);
-		mItemTopView.setFlowView(view);
 
 	}
 
